The shop keeps sign-in state (LogedIn, Username, Password, FirstName, LastName), but nothing uses it. The top bar always shows "Sign in" and "Sign up", even when someone is already signed in. Nothing tells the player which account is active, and there is no way to sign out.

The shop should offer one simple way for sign-in code to record a successful login. While someone is signed in, the bar should show who it is and offer a "Sign out" button in place of the two sign buttons. Signing out should clear the stored details and leave the current tab open.

GuiShop already has the fields a login needs: a LogedIn flag plus Username, Password, FirstName and LastName strings. Nothing in the class reads or writes them beyond their initial values. menu_bar always adds "Sign in" (id 5) and "Sign up" (id 6) as two 48-wide buttons at width/2 + 104 and width/2 + 156, on the same row as "Leave Shop". menu_bar_Handler has cases only for ids 0 to 3, so those two buttons and "Other" do nothing yet. The drawing override a(int, int, float) hands off to pageT.body and then to super, so nothing in the frame ever mentions the account.

The gap is that the state exists but has no effect. Whatever sign-in page comes later must assign four fields and a flag by hand and then somehow get the bar rebuilt. Even after that, the bar would still invite the player to sign in again, and it would not show the name or offer a way out. I want one entry point that records a login, a matching exit, and a bar that reflects the current state.

For the entry point I am adding signIn(username, password, firstName, lastName). It stores the four strings, sets LogedIn and rebuilds the controls by calling c(). That is the same way menu_bar_Handler rebuilds after a tab switch, so the page's Buttons method probably clears and refills controlList as it already must for tab changes. signIn returns a boolean and refuses a username that is empty after trimming. A blank name would produce a "Signed in as " label with nothing after it, and a sign-in form is the most likely place for an empty text box to slip through. I leave the password unchecked here, because whether a password is right is the sign-in page's concern, not the frame's.

signOut() resets LogedIn to false and the four strings to "", which are their declared starting values. It then calls c() so the sign buttons come back. It does not touch pageT, so a player on the Vehicles tab stays on Vehicles. This also matters because the Weapons and Vehicles cases in the handler build fresh page objects and would drop the player's selection. I considered sending the player to Home on sign-out, but nothing about the account changes what those pages list, so moving them would only throw away context.

In menu_bar, the two sign buttons are now added only when LogedIn is false. Otherwise a single "Sign out" button with the new id 7 is added at width/2 + 104, 100 wide, on the height/8 - 2 row. That makes it exactly as wide as the "Other" tab below it and it ends at +204, so the right edge the comment describes still holds. I update that comment to say the sign buttons appear only when nobody is signed in. I pick id 7 because menu_bar already uses 0 to 6. The pages probably add their own controls with other ids, and that is worth checking, since a clash would send a page's click to signOut. The Weapons, Vehicles and Home pages pass every click to menu_bar_Handler, so adding case 7 there is enough for all of them. Ids 4, 5 and 6 still fall through unhandled, as before.

The label is drawn in a(int, int, float) after pageT.body and before super.a. That keeps it under the buttons, just as the page body is. It only appears when LogedIn is true. I draw it with the same a(fontRenderer, text, x, y, colour) call the Home page uses for its centred title, centred at width/2 + 154 so it sits over the middle of the Sign out button. It goes at height/8 - 14, one line above that button's top at height/8 - 2, so it does not sit on the Sign out button it is centred over. White (0xffffff) matches that title.

For an example, take a 400 by 240 screen. Today, with LogedIn forced to true, the bar still shows Sign in at x 304 and Sign up at x 356, both at y 28, and no name appears. With the new code, after signIn("Luke", "x", "Luke", "S"), the bar shows Sign out at x 304, y 28, 100 wide. "Signed in as Luke" is centred at x 354, y 16, and signIn returns true. A call of signIn("  ", "x", "", "") returns false and leaves every field and button as it was.

Callers keep working. The constructor still resets pageT to a fresh Weapons page, so tests that read GuiShop.pageT right after opening the shop get what they get today. No existing method signature, field or button id changes. A new GuiShop still starts signed out, so the first bar still shows both sign buttons. The login fields belong to each GuiShop instance, not to the class as pageT does, so the login does not survive closing and reopening the shop. That is the existing design and I am not changing it here.

A test should open a shop and call signIn with a blank username to check that it returns false and that LogedIn stays false. It should then sign in properly and check that the fields are set and that controlList holds a button with id 7 but none with ids 5 or 6. Finally it should switch to Vehicles and press that button through the page's onButtonClicked. That should confirm that every field is back to "" or false, that pageT is still the same Vehicles object, and that buttons 5 and 6 are back.

@@ -39,12 +39,16 @@
 	@Override
 	public void a(int i, int j, float f) {
 		pageT.body(i, j, f,this);
+		if (LogedIn) {
+			a(fontRenderer, "Signed in as " + Username, width / 2 + 154, height / 8 - 14, 0xffffff);
+		}
 		super.a(i, j, f);
 	}
 
 	/**
 	 * Tabs are 100 wide at width/2 - 202, -100, +2 and +104, leaving gaps of 2; Sign in and Sign
-	 * up are 48 wide at +104 and +156, so Sign up ends at +204 like Other.
+	 * up are 48 wide at +104 and +156, so Sign up ends at +204 like Other. They are only shown
+	 * while nobody is signed in; otherwise a single 100 wide Sign out button takes their place.
 	 */
 	public void menu_bar(GuiShop me) {
 		me.controlList.add(new FancyButton(0, me.width / 2 - 202, me.height / 8 - 2, 100, 20, "Leave Shop"));
@@ -55,8 +59,12 @@
 		me.controlList.add(new FancyButton(4, me.width / 2 + 104, me.height / 6 + 10, 100, 20, "Other"));
 
 		
-		me.controlList.add(new FancyButton(5, me.width / 2 + 104, me.height / 8 - 2, 48, 20, "Sign in"));
-		me.controlList.add(new FancyButton(6, me.width / 2 + 156, me.height / 8 - 2, 48, 20, "Sign up"));
+		if (me.LogedIn) {
+			me.controlList.add(new FancyButton(7, me.width / 2 + 104, me.height / 8 - 2, 100, 20, "Sign out"));
+		} else {
+			me.controlList.add(new FancyButton(5, me.width / 2 + 104, me.height / 8 - 2, 48, 20, "Sign in"));
+			me.controlList.add(new FancyButton(6, me.width / 2 + 156, me.height / 8 - 2, 48, 20, "Sign up"));
+		}
 		
 	}
 
@@ -83,7 +91,39 @@
 			pageT = ShopPageList.Vehicles;
 			c();
 			break;
+		case 7:// sign out
+			signOut();
+			break;
 		}
+	}
+
+	/**
+	 * Records a successful sign in and rebuilds the controls so the menu bar shows Sign out.
+	 * Returns false and changes nothing when the username is empty or only spaces.
+	 */
+	public boolean signIn(String username, String password, String firstName, String lastName) {
+		if (username == null || username.trim().length() == 0) {
+			return false;
+		}
+		Username = username;
+		Password = password;
+		FirstName = firstName;
+		LastName = lastName;
+		LogedIn = true;
+		c();
+		return true;
+	}
+
+	/**
+	 * Forgets the signed in account and rebuilds the controls; the current page stays open.
+	 */
+	public void signOut() {
+		LogedIn = false;
+		Username = "";
+		Password = "";
+		FirstName = "";
+		LastName = "";
+		c();
 	}
 
 	@Override
